Restoring a backup from the SD card deletes the current database file before the backup is decrypted into its place. If decryption fails, the user is left with no data: the old file is already gone. A successful restore also cannot be taken back. Restoring an older backup by mistake silently throws away everything recorded since then.

The restore should keep the database it replaces. If the restore fails, that database should come back automatically. The import dialog should also offer a way to undo the last successful restore for as long as that earlier database is still kept.

Today the encrypted restore, insertData_v2, checks that the backup exists on external storage and works out where the live database lives. It then calls olddb.delete() on it. Only after that does it call StringUtils.decryptFile to write the backup into the same folder under the same name. The comment in its catch block says it plainly: on failure the method returns before the success toast, and the old database file was already deleted. A wrong key, a truncated backup or an I/O error during decryption therefore costs the user all their data, with nothing but a "恢复失败！" toast to show for it. The confirmation dialog in the click handler is described as the user's only chance to back out. That is true, and it is the gap: once confirmed, there is no way back in either direction.

The cause is the order of operations. The destructive step comes before the step that can fail, and nothing of the old file is kept. The fix follows from that. Instead of deleting the live file, I move it aside within the same folder under the database name plus a fixed suffix, "_before_restore". If decryption throws, the set-aside file is moved back over whatever was partly written. If decryption succeeds, the set-aside file simply stays. That gives a natural undo point. A maintainer or user can then restore the previous state from the import dialog.

I prefer a rename over a byte copy into a temporary file. The two files sit in the same directory, so renameTo is a cheap metadata operation. It needs no extra free space on the data partition, which matters because the class already goes to some lengths to check free space elsewhere. A copy would double the space needed at exactly the moment a restore is writing a new file. Keeping the safety file in the database folder also means it is found again from the same path the restore uses.

The restore keeps its existing path resolution untouched: the path DbUtils reports, split at the last slash, with the default folder under the data partition and DB_NAME as the fallback. The undo path needs to find the same file without running a restore. So I add a small resolver that reaches the same result. It takes DbUtils' path as is when its last slash is past index 0 and not at the very end. Otherwise it uses the default folder plus DB_NAME. This is exactly the set of cases in which insertData_v2 ends up with a non-empty DB_PATH and DB_NAME. For a path like "/data/data/com.auto.activity/databases/auto_king_db", both give that same file. For an empty path, or one ending in a slash, both fall back to data plus "/data/com.auto.activity/databases/auto_king_db". The safety file is then always that path plus the suffix. I build it the same way in the restore and in the undo, so the two cannot drift apart. I leave the plain insertData alone: the import button does not use it, and changing it would be outside this task.

Take a concrete failure. The live database is at "/data/data/com.auto.activity/databases/auto_king_db", and decryptFile throws. Under the present lines, the file is deleted, the exception is printed, "恢复失败！" is shown, and the folder holds either nothing or a partial file. Under the new lines, the file is first renamed to ".../auto_king_db_before_restore". The exception then leads to any partial "auto_king_db" being deleted and the safety file being renamed back. The folder ends up exactly as before the attempt, and the same toast is shown. I keep that toast text unchanged on purpose, so existing wording stays as it is.

Now the success case. The same live file exists and decryption works. Today the old data simply disappears and "恢复成功，返回主页看看吧！" appears. With the change, the same toast appears, but ".../auto_king_db_before_restore" remains next to the restored database. The next time the import button is pressed, the dialog gains a neutral button, "撤销上次导入". It deletes the restored file and renames the safety file back. It reports "已恢复导入前的数据，返回主页看看吧！" on success and "撤销失败！" if the rename does not go through.

There is only ever one undo point. Before a restore moves the live file aside, it first deletes any safety file left by an earlier restore. This holds even when there is no live database to set aside. So the undo always refers to the most recent restore, never to a stale file from a restore two steps back. Once an undo succeeds, the safety file has been renamed away, and the neutral button no longer appears. The dialog checks for the safety file each time it is built, so the button shows only when there is something to undo.

If there was no live database at all when the restore started, nothing is set aside. On a decryption failure, the helper that puts the copy back finds no safety file and returns false without touching anything. That matches today's behaviour for that case: a partly written file is left where it is. I do not want to start deleting files in a situation the present code leaves alone.

The rename of the live file can itself fail. In that case the existing re-check after the delete still applies: olddb still exists, decryption is skipped, and the existing "原数据库存在！" toast appears, as it does today when the delete fails. I record whether the rename succeeded in the log instead of logging success unconditionally. The comment that described the re-check "after the delete" now talks about the move. The catch comment now says the set-aside database is moved back rather than claiming the old file was deleted. The class header, which summarised insertData_v2 as deleting the current database file, gets the same correction.

The app probably holds an open handle from DbUtils on the live database while this runs. Renaming an open file on Android's file system behaves like deleting it did before: the handle keeps pointing at the old inode. So the change does not make that situation any worse. Whether DbUtils needs to reopen after an undo is the same question as after a restore. The restore does not call DbUtils.setDb today, so the undo does not either. It may be worth checking later whether both should.

The import dialog is built in one long builder chain. To add the neutral button only when a safety file exists, I keep the builder in a local variable after setPositiveButton, add the button conditionally, and then create and show it. The title, message and the two existing buttons stay exactly as they were. The comment on the positive button is updated, since the dialog is no longer the only way back. The activity is opened from the settings screen with a plain intent, and nothing about that changes.

A test should pin several things down. A decryption failure with an existing live database leaves the original bytes at the original path and no safety file behind. A successful restore leaves the pre-restore bytes in the safety file and the backup's bytes in the live file. A second restore replaces the safety file instead of keeping the older one. An undo puts the pre-restore bytes back and removes the safety file, so the neutral button is no longer offered. An undo with no safety file only shows the toast and changes nothing. It is also worth checking that the resolver and the restore agree on the path, both for a normal DbUtils path and for an empty one.

@@ -2,7 +2,8 @@
  * Backs up the app's SQLite database to external storage, restores it, and moves the live database
  * between internal and external storage. All button clicks go to one shared listener. It routes
  * them to backupData_v2 (encrypt into a timestamped file, then rename it to a fixed name),
- * insertData_v2 (delete the current database file, then decrypt the backup into its place) or the
+ * insertData_v2 (set the current database file aside, decrypt the backup into its place and put
+ * the old file back if that fails) or the
  * storage-move flow. The move flow saves the chosen location in the set_configure preferences and
  * copies the file. It checks that the copy opens and has a t_user row, and only then switches
  * DbUtils to it and offers to delete the source. The isBackupSuccess field carries a backup's
@@ -57,6 +58,11 @@
 	 */
 	String DB_PATH ="/data/data/com.auto.activity/databases/";
 	String DB_NAME = "auto_king_db";
+	/**
+	 * Suffix of the file that insertData_v2 moves the live database to before a restore. It is
+	 * moved back when decryption fails, and the import dialog offers to move it back later.
+	 */
+	String RESTORE_SAFETY_SUFFIX = "_before_restore";
 	/**
 	 * Fixed file name of the latest backup inside SD_BACKUP_DIR on external storage. Each backup
 	 * is first written under this name plus a timestamp and then renamed to it.
@@ -168,7 +174,7 @@
 			}
 			else if(id == R.id.btn_backup_leading_in)
 			{//导入数据
-				new AlertDialog.Builder(context).setTitle(
+				AlertDialog.Builder leadingInBuilder = new AlertDialog.Builder(context).setTitle(
 						getResources().getString(R.string.str_is_leading_in))
 				.setMessage(getResources().getString(R.string.str_is_leading_in_prompt)+"\n\n"
 						+getResources().getString(R.string.str_prompt)+"\n"
@@ -180,12 +186,23 @@
 				})
 				.setPositiveButton(getResources().getString(R.string.str_leading_in), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The restore replaces the live database file with no further prompt, so
-						// this dialog is the user's only chance to back out.
+						// The restore replaces the live database file with no further prompt. The
+						// replaced file is kept, so the restore can be undone from this dialog.
 						insertData_v2();
 						dialog.cancel();
 					}
-				}).create().show();
+				});
+				// Offered only while the database from before the last restore is still kept.
+				if(getRestoreSafetyFile().exists())
+				{
+					leadingInBuilder.setNeutralButton("撤销上次导入", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							undoLastRestore();
+							dialog.cancel();
+						}
+					});
+				}
+				leadingInBuilder.create().show();
 
 			}
 			else if(id == R.id.btn_support_back)
@@ -352,16 +369,23 @@
 			DB_NAME = this.DB_NAME;
 		}
 		File olddb = new File(DB_PATH+DB_NAME);
-
+		// The live database is moved aside instead of deleted, so a failed decryption can put it
+		// back and the import dialog can offer to undo this restore later. A copy left by an
+		// earlier restore is dropped first, so the undo always refers to this restore.
+		File safetyDb = new File(DB_PATH+DB_NAME+RESTORE_SAFETY_SUFFIX);
+		if(safetyDb.exists())
+		{
+			safetyDb.delete();
+		}
 		if(olddb.exists())
 		{
-			Log.v("override", "删除："+DB_PATH+DB_NAME);
-			olddb.delete();
-			Log.v("override BackupDbActivity", "删除成功！");
+			Log.v("override", "保留："+DB_PATH+DB_NAME+" -> "+safetyDb.getPath());
+			boolean moved = olddb.renameTo(safetyDb);
+			Log.v("override BackupDbActivity", moved ? "保留成功！" : "保留失败！");
 		}
 		olddb = new File(DB_PATH+DB_NAME);
-		// Checked again after the delete, as in insertData. If the old file could not be removed,
-		// decryption is skipped.
+		// Checked again after the move, as in insertData. If the old file could not be moved
+		// aside, decryption is skipped.
 		if(!olddb.exists())
 		{
 			File dirFile = new File(DB_PATH);
@@ -378,8 +402,10 @@
 				log(sdfile);
 			}catch(Exception e){  
 				e.printStackTrace();  
-				// On failure the method returns before the success toast. The old database file
-				// was already deleted above.
+				// On failure the set-aside database, when there is one, is moved back over the
+				// partly written file, so the data from before the restore is kept. The method
+				// then returns before the success toast.
+				putBackSafetyDb(olddb, safetyDb);
 				GeneralHelper.toastShort(context,"恢复失败！");
 				return;
 			}  
@@ -390,6 +416,64 @@
 
 		Log.v("override MainActivity", "文件方式导入数据库成功！");
 		GeneralHelper.toastShort(context,"恢复成功，返回主页看看吧！");
+	}
+	/**
+	 * Resolves the live database file to the same path insertData_v2 uses: the path DbUtils
+	 * reports when it has both a folder and a name, otherwise the default folder and DB_NAME.
+	 */
+	private File getLiveDbFile()
+	{
+		String dbPath = DbUtils.getDb(context).getPath();
+		int index = (dbPath == null) ? -1 : dbPath.lastIndexOf("/");
+		if(index>0 && index<dbPath.length()-1)
+		{
+			return new File(dbPath);
+		}
+		return new File(data+"/data/"+packageName+"/databases/"+DB_NAME);
+	}
+	/**
+	 * The database kept from before the last restore. The file may not exist.
+	 */
+	private File getRestoreSafetyFile()
+	{
+		return new File(getLiveDbFile().getPath()+RESTORE_SAFETY_SUFFIX);
+	}
+	/**
+	 * Replaces liveDb with the set-aside copy. Does nothing and returns false when there is no
+	 * copy, so a restore into an empty location keeps whatever was written.
+	 */
+	private boolean putBackSafetyDb(File liveDb, File safetyDb)
+	{
+		if(!safetyDb.exists())
+		{
+			return false;
+		}
+		if(liveDb.exists())
+		{
+			liveDb.delete();
+		}
+		return safetyDb.renameTo(liveDb);
+	}
+	/***
+	 * 撤销上次导入，恢复导入前的数据库
+	 */
+	private void undoLastRestore()
+	{
+		File liveDb = getLiveDbFile();
+		File safetyDb = getRestoreSafetyFile();
+		if(!safetyDb.exists())
+		{
+			GeneralHelper.toastShort(context,"没有可撤销的导入！");
+			return;
+		}
+		if(putBackSafetyDb(liveDb, safetyDb))
+		{
+			Log.v("override BackupDbActivity", "撤销导入成功："+liveDb.getPath());
+			GeneralHelper.toastShort(context,"已恢复导入前的数据，返回主页看看吧！");
+		}else
+		{
+			GeneralHelper.toastShort(context,"撤销失败！");
+		}
 	}
 	private void showChangeDbDialog() {
 		SharedPreferences sp = getSharedPreferences("set_configure", Context.MODE_PRIVATE);
